The bank info form sends the holder name and account number exactly as typed. Account numbers are often typed or pasted grouped with spaces or dashes, such as "1234 5678-90", and a bank's account pattern will probably reject them. A holder name with stray leading, trailing or doubled spaces is stored that way, and a name made only of spaces may pass as filled in. The form should tidy these values when the driver saves. The field should show the tidied text, so that what gets validated and sent after the password step is exactly what the driver sees.

Today onSaveClicked reads etAccountHolderName and etAccountNumber with getText().toString() and passes the raw strings to validateBankAccount. onPasswordEntered reads the same two fields again and passes them raw to updateBankAccount with the password. Neither the activity nor the comments around those calls do any cleaning. Any cleanup would have to happen in the presenter, and the comment on showBankForm says an account number is rejected when it is empty or when the bank's pattern rejects it. A grouped number is therefore likely to come back as an invalid-number message, even though the digits are correct.

The holder name has the opposite problem. A name like "  Jane   Doe " probably passes validation and is then stored with its odd spacing. A name made only of spaces may count as non-empty if the presenter only tests for emptiness, which still has to be checked. In both cases the driver cannot tell from the form what was actually sent.

I want the tidying to happen in the activity, at the point where the text leaves the widgets. That way both calls into the presenter get the same values. I could instead strip characters as they are typed with an input filter on the number field. That would be a second mechanism, though, it would do nothing for the name, and it would make the field fight the driver's own grouping while typing. Tidying once on save is simpler and easy to follow.

I add two package-private static helpers that take a String and return a String. cleanAccountHolderName collapses every run of whitespace to a single space and then trims. cleanAccountNumber removes spaces and dashes. Because they are static and work on plain strings, a unit test can cover them without an activity. Both use precompiled Pattern constants declared next to the view fields, which needs one new import of java.util.regex.Pattern.

The character classes include \u00A0 explicitly. Java's \s and String.trim both miss the no-break space, and that character is what a copy from a bank app or web page often brings along. The name pattern is "[\s\u00A0]+" replaced with a single space, followed by trim(). Collapsing first turns a leading no-break space into an ordinary space, which trim then removes. The number pattern is "[\s\u00A0-]" replaced with nothing. The dash sits last in the class, so it is a literal dash and not a range. I leave dots, letters and everything else alone. Letters may belong to account formats that the bank patterns accept, so rewriting anything beyond spaces and dashes is for the presenter to decide.

In onSaveClicked, tracking still comes first, so every press is still counted. The two fields are then read, tidied, and written back through a small showCleanedValue helper before validateBankAccount runs with the tidied strings. The helper only calls setText when the text actually differs, and it then moves the cursor to the end with setSelection(cleaned.length()). Without that check, an unchanged field would be reset on every save, and its cursor would jump to the end on every tap of save. Writing the text back matters for two reasons. The driver sees what was checked, and if an invalid-field message appears, the field that gets focus shows the value the presenter judged.

onPasswordEntered runs the same helpers over the field text before calling updateBankAccount. The fields already hold tidied text from the save step, and both helpers are idempotent, so this normally changes nothing. It still guarantees that the password step never sends a value the validation step did not see in the same form. I prefer this to keeping the strings in fields between the two steps. The existing comment says the values are read "as they are at that moment", and re-reading keeps that true while adding the tidying.

Two examples. With the number "1234 5678-90" and the name "  Jane   Doe ", the present code passes both strings unchanged to validateBankAccount and later to updateBankAccount. With the new code, the number field shows and sends "1234567890", and the name field shows and sends "Jane Doe". A name of "   " is passed today as three spaces. It now becomes "", and the presenter gets an empty name, so showEmptyBanks should report it the way it reports a field left blank. An account number of "   " becomes "", which still ends in the invalid-number message through showBankForm, as the comment there describes for empty numbers.

Some things stay as they are. The spinner position and item are passed exactly as before, including -1 and null when nothing is selected. The tracking event names do not change. Values the presenter shows through showBankSaveResult are not touched, because tidying only happens on save. setSubmitEnabled still clears the account number when editing starts. onAccountHolderNameEditorAction calls onSaveClicked, so the Done key gets the same tidying without any change of its own, and the view binding keeps calling the same two package-private methods.

The write-back only happens on paths that run while editing. The save card is visible only in edit mode, and the name field is only enabled in edit mode. So setText never lands on a field the driver is not meant to change. There are no text watchers in this class, so setting the text has no side effects here.

Comments need to follow the change. The file's header describes saving as validating and then sending "the form values", so it now says the values are tidied first and that the same tidied values are sent. The onPasswordEntered Javadoc gets the same note. The comment in onSaveClicked about the position and item still holds and stays.

A test should cover both helpers directly. "1234 5678-90" should give "1234567890", and "1234\u00A05678" should give "12345678". "  Jane   Doe " and "\u00A0Jane\tDoe" should both give "Jane Doe". A whitespace-only name should give "". Applying either helper twice should give the same result as applying it once. An instrumented test could type "12 34" into the number field, press save, and check that the field then reads "1234" and that the presenter received "1234".

@@ -3,8 +3,9 @@
  * BankListView callbacks. initData attaches the presenter and loads the bank list and the cached
  * wallet. The presenter fills the spinner and fields, switches editing through setSubmitEnabled,
  * and reports invalid fields and results through the show... callbacks. Saving takes two steps:
- * onSaveClicked validates and opens DriverAccountVerificationDialog, and the password then arrives
- * in onPasswordEntered and is sent with the form values.
+ * onSaveClicked tidies the typed values, shows them in the fields, validates them and opens
+ * DriverAccountVerificationDialog, and the password then arrives in onPasswordEntered and is sent
+ * with the same tidied form values.
  */
 package com.wellaria.app.wallet.view;
 
@@ -38,6 +39,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The driver's bank account: shows the stored bank, holder name and account number, and lets the
@@ -59,6 +61,11 @@
      * indexOf returns -1 and setSpan rejects the negative start.
      */
     String supportHintHighlight;
+
+    /** Runs of whitespace, including the no-break space, inside the account holder name. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** Spaces and dashes that drivers type or paste to group the digits of an account number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
 
     /**
      * Dagger Lazy: the presenter is made on the first get(), and every later get() returns the
@@ -160,12 +167,18 @@
     void onSaveClicked() {
         // Tracking comes before validation, so every press is counted, valid or not.
         centralTracker.get().trackEvent("WALLET BANK INFO_SAVE", Bundle.EMPTY);
+        // The tidied values are written back first, so the driver sees exactly what is validated
+        // and what onPasswordEntered sends later.
+        String accountHolderName = cleanAccountHolderName(etAccountHolderName.getText().toString());
+        String accountNumber = cleanAccountNumber(etAccountNumber.getText().toString());
+        showCleanedValue(etAccountHolderName, accountHolderName);
+        showCleanedValue(etAccountNumber, accountNumber);
         // Both the position and the item go to the presenter. With nothing selected, the position
         // is -1 and the item is null.
         boolean valid = presenter.get().validateBankAccount(spBankName.getSelectedItemPosition(),
                 spBankName.getSelectedItem(),
-                etAccountHolderName.getText().toString(),
-                etAccountNumber.getText().toString());
+                accountHolderName,
+                accountNumber);
         if (valid) {
             new DriverAccountVerificationDialog()
                     .show(getSupportFragmentManager(), "DriverWalletFragment_verification_dialog");
@@ -173,15 +186,37 @@
     }
 
     /**
-     * The password from the dialog is sent with the form values as they are at that moment.
+     * The password from the dialog is sent with the form values as they are at that moment, tidied
+     * the same way as for validation.
      */
     @Override
     public void onPasswordEntered(String password) {
         presenter.get().updateBankAccount(spBankName.getSelectedItemPosition(),
                 spBankName.getSelectedItem(),
-                etAccountHolderName.getText().toString(),
-                etAccountNumber.getText().toString(),
+                cleanAccountHolderName(etAccountHolderName.getText().toString()),
+                cleanAccountNumber(etAccountNumber.getText().toString()),
                 password);
+    }
+
+    /**
+     * Joins the words of the account holder name with single spaces and trims it, so a name made
+     * only of spaces counts as empty.
+     */
+    static String cleanAccountHolderName(String raw) {
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /** Drops the spaces and dashes that drivers use to group the digits of an account number. */
+    static String cleanAccountNumber(String raw) {
+        return NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /** Puts the tidied value back into the field, only when it differs, with the cursor at the end. */
+    private static void showCleanedValue(EditText field, String cleaned) {
+        if (!field.getText().toString().equals(cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
     }
 
     private void showMessage(int title, int message) {
